When one part of a multi-file upload cannot be written, saveFile throws but leaves the disk in a half-finished state. Files stored for earlier parts stay behind. The failing file is left truncated under its final name, or an existing file of that name has already been wiped. Later parts' temporary items are never deleted.

An upload should be all or nothing. If any part fails, nothing from that request should remain and any file it replaced should be back as it was. The error messages callers see today should stay the same.

Today saveFile loops over the file items. For each one it asks the meta for a directory and a name, then opens a FileOutputStream directly on new File(path, fileName) and copies the item's input stream into it. A finally block closes both streams and calls item.delete(). Any failure in that loop is thrown straight out as a CustomException: "文件发现异常！" when the stream cannot be opened, "IO异常！" when copying fails, and "流关闭异常！" when closing fails. Nothing before the throw undoes work already done.

Three problems follow from writing straight to the final name. First, the stream is opened on the target, so the existing file with that name is truncated the moment the copy starts. If the copy then fails, the old content is gone and a partial file sits in its place. Second, files written for earlier items in the same request stay on disk, even though the caller receives an exception and uploadFinsh never runs for them. Third, the throw ends the loop, so later items never reach their item.delete(). Their temporary data stays in the repository directory.

Here is a concrete case. A request carries a.txt and b.txt, and the target directory already holds an older a.txt. Suppose reading b.txt's stream fails halfway. Today a.txt holds the new upload, the old a.txt is lost, a truncated b.txt exists, and the caller gets "IO异常！". After the change, the caller still gets "IO異常！"-free wording exactly as now, "IO异常！". The old a.txt is back in place, and no b.txt or leftover part file remains.

I want each item written to a side file in the target directory first: the file name plus a timestamp and the item index, ending in ".part". Only once the copy has finished and both streams have closed cleanly does that file move to its final name. Putting it in the same directory keeps the rename on one file system, so File.renameTo has the best chance of succeeding. Opening the part file with FileOutputStream also keeps the missing-directory case unchanged. It still raises FileNotFoundException and still maps to "文件发现异常！". I considered File.createTempFile, but it throws a plain IOException for a missing directory, which would quietly switch that case to "IO异常！".

To make rollback possible, an existing file under the target name is renamed aside before the part file takes its place. The aside file gets a ".bak" name built from the target name, a timestamp and the count of files saved so far. I record each stored target together with its backup, or null when nothing was replaced, in two parallel lists. After the whole loop succeeds, the backups are deleted just before uploadFinsh is called, so a successful upload still ends with only the final files on disk.

Rollback walks those lists in reverse. It deletes each stored file and renames its backup, if any, back over it. The order matters because the same name can be written twice in one request: when the meta returns a fixed name from getFileName, every item targets it. Take an existing x.dat and two items both named x.dat. The first item moves the original to backup 0 and stores its file. The second moves the first item's file to backup 1 and stores its own. Undoing in reverse puts the first item's file back, then removes it and restores the original. Going forward would leave the first item's file in place.

Error handling inside the loop has to change shape for this. Today the catch blocks throw at once, while the output stream is still open. The finally block then runs and may throw a different exception. Deleting the part file while its stream is open fails on some platforms. So the catch blocks now only remember the CustomException they would have thrown. The finally block closes each stream on its own and remembers "流关闭异常！" if closing fails. Only after the finally block does the code decide: clean up and throw the remembered exception, or commit the part file.

This keeps the visible outcome. A close failure still wins over an earlier copy failure, as it does today, because the finally block's throw replaces the pending one. The messages are the same strings.

Closing the two streams separately fixes a small defect in the same place. Today a failing in.close() skips out.close() and item.delete(), which would leave the part file locked and the temporary item in place. Now both streams are closed and item.delete() always runs. Since FileItem.delete() declares no checked exception, it needs no try around it.

The commit step can fail in a way that has no counterpart today: either rename can return false. In that case I put the backup back if one was taken and report a new message, "文件保存异常！". It only appears where today the file would have been written in place, so existing callers see no new text on paths that work today.

When a failure is detected, I delete the current part file and run the rollback over everything stored so far. Then I call delete() on every item in fileItems, not just the ones after the failing index. Items already handled were deleted in their own finally block, and calling delete() again on a disk item that has no file left is harmless. Deleting the whole list avoids an off-by-one around the current item, whose finally block has already run.

Some things stay outside this change on purpose. A runtime exception thrown by the meta's getPath or getFileName, or by uploadFinsh after the loop, still propagates as before without rollback. The task is about failures while storing the files, and the meta's own hooks keep their current contract. The !isUpload early return and the skipping of items with an empty name are untouched. uploadMeta.setPath(path) still records the last directory used. The file header comment needs a sentence describing the all-or-nothing behaviour. The old remark that FileOutputStream replaces an existing file becomes false and must go.

DMIServlet calls saveFile with the same six arguments, and the signature stays. A successful call still returns whatever uploadFinsh returns, so that caller is unaffected. The difference it can notice is only on failure: files from earlier parts of the same request no longer survive the exception. Also, while an upload is in progress, the target directory briefly holds ".part" and ".bak" files.

A test should cover several cases. Write two items into a temporary directory holding an older copy of the first name, and make the second item's input stream throw. Assert that the exception message is "IO异常！", that the first name holds the old bytes, that the second name does not exist, and that no ".part" or ".bak" file remains. A second test should repeat this with a fixed name for both items and check that the original content survives. A third should run a clean two-item upload over an existing file. It should check that only the final files remain and that uploadFinsh's result is returned.

@@ -4,6 +4,9 @@
  * an UploadRequest from the JSON in the "params" field. saveFile takes the FileUploadMeta produced
  * by a handler and runs its start hook. It then writes each file part to the directory and name
  * the meta supplies, deletes the temporary item and returns the result of the meta's finish hook.
+ * Each part is first written to a ".part" file and only then moved to its final name; if storing
+ * any part fails, the files already stored for the request are removed, files they replaced are
+ * restored and the remaining temporary items are deleted before the exception is thrown.
  */
 package com.dranenex.myqdp.servlet.file;
 
@@ -108,6 +111,10 @@
 			// Read once before the loop; when it is empty, each part is named after its own client
 			// file name.
 			String orgfileName = uploadMeta.getFileName();
+			// Files stored so far and, at the same index, the file each one replaced (or null),
+			// kept so that a later failure can undo the whole request.
+			List<File> savedFiles = new ArrayList<File>();
+			List<File> backupFiles = new ArrayList<File>();
 			// 获取上传的文件集合
 			for (int i = 0; i < fileItems.size(); i++) {
 				// 文件项
@@ -141,9 +148,13 @@
 				// uploadFinsh.
 				uploadMeta.setPath(path);
 				System.err.println("文件名11：" + fileName);
+				// Written beside the target first, so a failed copy never truncates an existing
+				// file with the final name or leaves a partial file under it.
+				File partFile = new File(path, fileName + "." + System.currentTimeMillis()
+						+ "." + i + ".part");
+				CustomException failure = null;
 				try {
-					// FileOutputStream replaces an existing file with the same name.
-					out = new FileOutputStream(new File(path, fileName));
+					out = new FileOutputStream(partFile);
 					in = item.getInputStream();
 					int length = 0;
 					byte[] buf = new byte[1024];
@@ -153,23 +164,48 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					throw new CustomException("", "文件发现异常！");
+					failure = new CustomException("", "文件发现异常！");
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new CustomException("", "IO异常！");
+					failure = new CustomException("", "IO异常！");
 				} finally {
-					// Runs on success and failure alike, so the streams are closed and the
-					// temporary item is removed even when copying fails.
-					try {
-						if (in != null)
+					// Runs on success and failure alike; each stream is closed on its own so the
+					// part file is released and the temporary item is removed in every case.
+					if (in != null) {
+						try {
 							in.close();
-						if (out != null)
+						} catch (IOException e) {
+							e.printStackTrace();
+							failure = new CustomException("", "流关闭异常！");
+						}
+					}
+					if (out != null) {
+						try {
 							out.close();
-						item.delete();
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw new CustomException("", "流关闭异常！");
-					}
+						} catch (IOException e) {
+							e.printStackTrace();
+							failure = new CustomException("", "流关闭异常！");
+						}
+					}
+					item.delete();
+				}
+				if (failure == null) {
+					failure = commitFile(partFile, path, fileName, savedFiles, backupFiles);
+				}
+				if (failure != null) {
+					// Undo the whole request: nothing it wrote may remain on disk.
+					partFile.delete();
+					rollback(savedFiles, backupFiles);
+					for (FileItem rest : fileItems) {
+						rest.delete();
+					}
+					throw failure;
+				}
+			}
+			// Every part is stored, so the replaced versions kept for rollback can go.
+			for (File backup : backupFiles) {
+				if (backup != null) {
+					backup.delete();
 				}
 			}
 			// The finish hook receives the collected form fields, and its return value becomes the
@@ -179,4 +215,47 @@
 			throw new CustomException("", "上传DMI的方法一定要返回FileUploadMeta类型！");
 		}
 	}
+
+	/**
+	 * Moves a fully written part file to its final name. An existing file with that name is moved
+	 * aside first and only deleted once the whole upload has succeeded.
+	 */
+	private static CustomException commitFile(File partFile, String path, String fileName,
+			List<File> savedFiles, List<File> backupFiles) {
+		File target = new File(path, fileName);
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(path, fileName + "." + System.currentTimeMillis() + "."
+					+ savedFiles.size() + ".bak");
+			if (!target.renameTo(backup)) {
+				return new CustomException("", "文件保存异常！");
+			}
+		}
+		if (!partFile.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			return new CustomException("", "文件保存异常！");
+		}
+		savedFiles.add(target);
+		backupFiles.add(backup);
+		return null;
+	}
+
+	/**
+	 * Removes the files stored so far and puts back the files they replaced. Runs in reverse so
+	 * that a name written more than once in one request ends with its original content.
+	 */
+	private static void rollback(List<File> savedFiles, List<File> backupFiles) {
+		for (int j = savedFiles.size() - 1; j >= 0; j--) {
+			File saved = savedFiles.get(j);
+			saved.delete();
+			File backup = backupFiles.get(j);
+			if (backup != null) {
+				backup.renameTo(saved);
+			}
+		}
+		savedFiles.clear();
+		backupFiles.clear();
+	}
 }
